The same IP-address comparison is written out three times: twice in the sort-by-IP menu branch and once where incoming scan results are kept in order. If one copy changes, the menu sort and the live result ordering can quietly drift apart. Please keep one shared definition of address ordering for all three uses. Every order shown on screen, including which way each tap of the IP sort goes, must stay exactly as it is today.

The activity orders hosts by IP address in two places. The first is the lan_sort_ip branch of onOptionsItemSelected. It flips sortAscending and then sorts with one of two lambdas. Each lambda wraps both hosts' getAddress bytes in a ByteBuffer, reads an int and returns a difference: addr2 - addr1 when the flag is true, addr1 - addr2 when it is false. The second is addHostResult, which re-sorts after every result with a third copy of the addr1 - addr2 lambda. The only real difference between the copies is the operand order, yet the wrap-and-read logic is repeated three times.

I want a single private static helper, compareByAddress(Host, Host), that returns addr1 - addr2 exactly as the current lambdas do. addHostResult and the false branch can use it through a method reference. The true branch can call it with the operands swapped, which gives addr2 - addr1. I considered Collections.reverseOrder or Comparator.reversed() for the descending case. A swapped-argument lambda is clearer next to the existing comment, though, and it does not depend on default interface methods. I also keep the plain subtraction rather than switching to Integer.compare. The two can disagree when the difference overflows an int, and this task is not meant to change any ordering. The helper is static because it reads nothing from the instance.

Here is a check with the numbers the existing comment uses. Take 192.168.1.5 and 192.168.1.20 on the same /24, with the flag true after the flip. Today the comparator returns addr(.20) - addr(.5) = 15, so .20 sorts first. With the new code, compareByAddress(host2, host1) is called with host2 = .20 and host1 = .5 and returns the same 15, so .20 still comes first. With the flag false, the method reference yields addr(.5) - addr(.20) = -15, so .5 comes first, as it does now. addHostResult produces the same ascending order as before.

The comment in the IP branch talks about addr2 - addr1. It remains true, but I will reword it to say that the operands of the shared helper are swapped, so it matches the new code. The name and vendor sorts use different keys, and their flag handling (test the flag, then flip it) differs from the IP branch, so they stay as they are. The flip-then-test order in the IP branch also stays, because the direction of each tap depends on it. ByteBuffer and Collections are already imported, so no imports change.

A test should check that a list containing .5, .20 and .1 comes out in ascending order from the addHostResult path. It should also check that alternating taps on the IP sort item first give the descending order and then the ascending one, starting from sortAscending false. A pair of addresses whose difference overflows an int would confirm that the subtraction semantics are unchanged.

@@ -242,24 +242,14 @@
 
         } else if (itemId == R.id.lan_sort_ip) {
             item.setChecked(true);
-            // The flag is flipped before sorting, so a true value selects addr2 - addr1.
-            // ByteBuffer reads the four address bytes big-endian as one int, so for .5 and .20 on
-            // the same /24 that returns 15, placing .20 first.
+            // The flag is flipped before sorting, so a true value swaps the operands of
+            // compareByAddress, giving addr2 - addr1. For .5 and .20 on the same /24 that returns
+            // 15, placing .20 first.
             sortAscending = !sortAscending;
             if (sortAscending) {
-                Collections.sort(hosts, (host1, host2) -> {
-                    int addr1 = ByteBuffer.wrap(host1.getAddress()).getInt();
-                    int addr2 = ByteBuffer.wrap(host2.getAddress()).getInt();
-
-                    return addr2 - addr1;
-                });
+                Collections.sort(hosts, (host1, host2) -> compareByAddress(host2, host1));
             } else {
-                Collections.sort(hosts, (host1, host2) -> {
-                    int addr1 = ByteBuffer.wrap(host1.getAddress()).getInt();
-                    int addr2 = ByteBuffer.wrap(host2.getAddress()).getInt();
-
-                    return addr1 - addr2;
-                });
+                Collections.sort(hosts, LanScanActivity::compareByAddress);
             }
             hostAdapter.refresh();
 
@@ -295,6 +285,16 @@
     }
 
     /**
+     * Orders two hosts by address: ByteBuffer reads the four address bytes big-endian as one int,
+     * and the result is addr1 - addr2. Shared by the IP sort menu item and addHostResult.
+     */
+    private static int compareByAddress(Host host1, Host host2) {
+        int addr1 = ByteBuffer.wrap(host1.getAddress()).getInt();
+        int addr2 = ByteBuffer.wrap(host2.getAddress()).getInt();
+        return addr1 - addr2;
+    }
+
+    /**
      * Runs on the main looper through onHostResult. A null host adds nothing but still re-sorts,
      * rebuilds the list and counts down hostsLeft.
      */
@@ -304,11 +304,7 @@
         }
 
         // Keep the list ordered by IP address
-        Collections.sort(hosts, (host1, host2) -> {
-            int addr1 = ByteBuffer.wrap(host1.getAddress()).getInt();
-            int addr2 = ByteBuffer.wrap(host2.getAddress()).getInt();
-            return addr1 - addr2;
-        });
+        Collections.sort(hosts, LanScanActivity::compareByAddress);
 
         setupHostList();
 
